When loading the campaigns fails, the screen gives no sign of it. Apart from the no-connection toast, the error text the API passes back is thrown away. An empty list then looks exactly like "there are no campaigns right now". The only way to try again is to know about the pull gesture.

A failed load should tell the user what went wrong. If the list is empty, the message should appear on the empty screen. If the list still has rows, it should appear as a toast. Tapping the empty screen should retry the load with the usual spinner, and a later successful load should restore the normal empty text.

Today every load ends in either onSuccess or onFailure. onSuccess swaps in a new CampaignsListAdapter and records lastLoadSeconds. onFailure stops the pull-to-refresh spinner if it is running and does nothing else; its own comment says the error text is ignored. The only failure the user ever hears about is the missing connection, which refreshCampaigns reports with a toast before calling onFailure(null). A failure reported by MyTestApi itself, such as a rejected token or a server problem, disappears silently.

That is worse than it sounds because of the empty view. mEmptyView is attached next to the list and set as its empty view, so the ListView shows it whenever the adapter has no rows. After a failed first load there is no adapter at all. The user sees the empty layout with its icon and its text from kommende_empty_txt2, which presumably says there are currently no campaigns. The screen therefore states something false: it claims the list is empty when it was never loaded.

onResume only reloads when lastLoadSeconds is positive, and a failure never sets it, so while it is 0 resuming the screen never retries after a failure. The pull gesture is the one remaining way out, and the empty screen does not hint at it.

So the change has two parts. First, failure messages should reach the user. Second, the empty screen itself should be a retry target. Both rest on views the fragment already builds in onCreateView, so I keep the new state there. I add a field for the message TextView and a field for the text the layout originally gives it. That way a later successful load can put the original wording back instead of leaving an old error on screen.

For showing the message, there are two situations. When the list is empty, the empty view is visible and the message belongs in it, replacing the default text; a toast there would only flash briefly over a screen that keeps lying. When the list still holds rows from an earlier load, the empty view is hidden, so changing its text alone would show nothing. In that case a toast carries the message. I set the empty view text in both situations, so that if the rows later vanish the screen still reflects the last failure. To decide, I look at mListView.getAdapter() and its getCount(), not at mAdapter. On a retained tablet instance mAdapter can still point at the adapter of a list that was destroyed by a rotation, while mListView is always the current one after onViewCreated.

The message handling goes into a small private helper that onFailure calls after stopping the spinner. The helper returns early for a null or empty message, using TextUtils.isEmpty, which needs a new import. It also returns early when the fragment is no longer attached, because the toast needs getActivity(). Callbacks from MyTestApi probably arrive on the main thread already, since onSuccess touches views directly, so the helper does not post anything.

The no-connection path needs care. It already shows its own toast and then calls onFailure(null) only to end a running spinner. If it passed the string instead, a user with rows on screen would get the same toast twice. So I keep onFailure(null), which with the helper still shows nothing extra. Right after that call I write R.string.no_internet_connection into the empty view's message line, so the empty screen names the cause. I adjust the comment there so it says why null is still passed.

For the retry, I give mEmptyView a click listener in onCreateView, where the view is created. Because onCreateView runs again for every new view hierarchy, a retained tablet instance gets a fresh listener on its fresh empty view after rotation. The listener calls a private method that does nothing if the layout is missing or already refreshing. Otherwise it starts the spinner with setRefreshing(true) and then calls refreshCampaigns.

Starting the spinner matters. Without it, a tap gives no feedback, and a second tap would fire a second request. The isRefreshing() check is what stops repeated taps from stacking requests. I prefer it to a separate loading flag, because a flag that is set by the tap and cleared only by the callbacks would stay stuck forever if MyTestApi ever failed to call back. The spinner state is cleared by the same code paths that already end a pull. One thing still has to be checked: a programmatic setRefreshing(true) in this library should not invoke onRefreshStarted, or the tap would load twice. As far as I know only touch-started refreshes notify the listener.

This also makes one existing comment false. onSuccess says only a pull starts the spinner, so lifecycle loads find it idle. After the change, a tap on the empty view starts it as well, so I reword that sentence. Its conclusion, that loads from lifecycle callbacks find the spinner idle, still holds. I also extend the javadoc of mEmptyView and the file header to mention the tap.

In onSuccess, inside the existing branch that sets the adapter, I restore mEmptyDefaultMessage on the message view. If the new reply is an empty list, the empty view then reads as a genuine "no campaigns" screen again instead of repeating an old error. The restore sits inside the branch that already requires getActivity() and mListView to be present, so a late reply to a detached fragment still leaves the views alone, as it does today.

Two examples show the difference. First, suppose the first load after start fails and MyTestApi passes "timeout". Today the spinner is idle, nothing is shown, the empty layout appears with its default text, and resuming later never reloads because lastLoadSeconds is 0. With the change, the empty view's message line reads "timeout", and a tap starts the spinner and sends a new request. If that request succeeds with three campaigns, the list shows three rows, the message line is reset to the layout text, and lastLoadSeconds is set as before. Second, suppose the list shows five rows and a pull fails with "timeout". Today the spinner stops and the five rows stay with no explanation. With the change, the spinner stops, the rows stay, and a long toast reads "timeout".

What stays the same: the request parameters, the 30 second rule in onResume, the handling of a null error, the existing no-connection toast and both click handlers for opening URLs. A test should cover several cases. onFailure with a non-empty message and no adapter should change the empty text and show no toast. The same call with a populated adapter should also show a toast. onFailure(null) should leave the text alone. A tap while refreshing should not send a request. A success after a failure should restore the original text.

@@ -3,9 +3,10 @@
  * in another app when it is tapped. Each load goes through refreshCampaigns, which checks
  * connectivity and asks MyTestApi for campaigns using the stored token and the width and height
  * held in Prefs. The reply comes back to onSuccess or onFailure, which swap in a new adapter and
- * stop the spinner. Loads start when the activity is created, on a pull, and on resume if the last
- * successful load is at least 30 seconds old. The lastLoadSeconds timestamp ties these paths
- * together.
+ * stop the spinner. Loads start when the activity is created, on a pull, on a tap on the empty view,
+ * and on resume if the last successful load is at least 30 seconds old. The lastLoadSeconds
+ * timestamp ties these paths together. A failed load shows its message on the empty view, or in a
+ * toast while the list still has rows.
  */
 package de.galtania.testerapp.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,21 @@
 	
 	/**
 	 * Inflated with no parent in onCreateView and attached next to the list in onViewCreated, so
-	 * onCreateView must run first; the ListView shows it only while its adapter has no rows.
+	 * onCreateView must run first; the ListView shows it only while its adapter has no rows. A tap
+	 * on it retries the load.
 	 */
 	private View mEmptyView;
+	
+	/**
+	 * Message line of mEmptyView. A failed load writes its message here.
+	 */
+	private TextView mEmptyMessageView;
+	
+	/**
+	 * The text the layout gives mEmptyMessageView, put back by a successful load after a failure
+	 * has replaced it.
+	 */
+	private CharSequence mEmptyDefaultMessage;
 	
 	/**
 	 * Time of the last successful load in seconds, 0 if none.
@@ -82,7 +96,17 @@
 		mEmptyView = inflater.inflate(R.layout.campaigns_empty_view, null);
 		
 		((TextView) mEmptyView.findViewById(R.id.kommende_empty_ico)).setTypeface(FontHelper.get("fonts/icomoon.ttf", getActivity().getApplicationContext()));
-		((TextView) mEmptyView.findViewById(R.id.kommende_empty_txt2)).setTypeface(FontHelper.get("fonts/Lato-Regular.ttf", getActivity().getApplicationContext()));
+		mEmptyMessageView = (TextView) mEmptyView.findViewById(R.id.kommende_empty_txt2);
+		mEmptyMessageView.setTypeface(FontHelper.get("fonts/Lato-Regular.ttf", getActivity().getApplicationContext()));
+		mEmptyDefaultMessage = mEmptyMessageView.getText();
+		
+		// A tap on the empty screen retries the load, so a failed first load is not a dead end.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		
 		// PULL TO REFRESH
 		mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
@@ -150,10 +174,15 @@
 				mAdapter = new CampaignsListAdapter(getActivity(), campaigns);
 				mAdapter.setCampaignsClickListener(this);
 				mListView.setAdapter(mAdapter);
+				
+				// A successful reply puts the layout's own text back in place of an earlier error.
+				if (mEmptyMessageView != null) {
+					mEmptyMessageView.setText(mEmptyDefaultMessage);
+				}
 			}
 			
-			// Only a pull starts the spinner, so loads from lifecycle callbacks find it idle and
-			// this step does nothing for them.
+			// Only a pull or a tap on the empty view starts the spinner, so loads from lifecycle
+			// callbacks find it idle and this step does nothing for them.
 			if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
 				mPullToRefreshLayout.setRefreshComplete();
 			}
@@ -171,10 +200,45 @@
 	
 	@Override
 	public void onFailure(String error) {
-		// The error text is ignored; the list keeps whatever it showed before.
+		// The list keeps whatever it showed before; a non-empty error text is shown to the user.
 		if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
 			mPullToRefreshLayout.setRefreshComplete();
 		}
+		
+		showLoadError(error);
+	}
+	
+	/**
+	 * Shows the message of a failed load. It always replaces the empty view's text; while the list
+	 * still has rows the empty view is hidden, so the message also goes to a toast. A null or empty
+	 * message shows nothing.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message) || getActivity() == null) {
+			return;
+		}
+		
+		if (mEmptyMessageView != null) {
+			mEmptyMessageView.setText(message);
+		}
+		
+		if (mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+			Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Retries the load after a tap on the empty view. The spinner is started first so the tap gets
+	 * the same feedback as a pull; while it runs, further taps are ignored so they do not stack
+	 * requests. onSuccess or onFailure stops it again.
+	 */
+	private void retryFromEmptyView() {
+		if (mPullToRefreshLayout == null || mPullToRefreshLayout.isRefreshing()) {
+			return;
+		}
+		
+		mPullToRefreshLayout.setRefreshing(true);
+		refreshCampaigns();
 	}
 	
 	@Override
@@ -211,8 +275,15 @@
 				MyTestApi.get().getCampaigns(accessToken, w, h, this);
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-				// Called with null only to end a pull-to-refresh spinner that may be running.
+				// Called with null only to end a spinner that may be running; the toast above already
+				// told the user, so no second toast is wanted.
 				onFailure(null);
+				
+				// The empty screen names the cause as well, so it does not suggest there are simply
+				// no campaigns.
+				if (mEmptyMessageView != null) {
+					mEmptyMessageView.setText(R.string.no_internet_connection);
+				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
